Whether a scroller animation loops, plays once and disappears, or follows the hold key is decided by a tangle of nested action-id checks inside update(). The rules are hard to read: action 99 loops through a separate branch, actions 2 to 11 are matched by an inverted range test, and one-shot playback is whatever falls through. The checks also run again on every tick. Each action's playback behaviour should be settled once, when it starts, and written down in one readable place, so new actions can be added safely. Behaviour must stay exactly the same.

Today update() advances tick, looks up frame with findSegment, and then works out what to do with the action by testing actionId directly. Action 92 gets its own branch that watches GameScene.holding. Everything else goes through "actionId < 2 || actionId > 11". Inside that, 1, 106 and 107 restart at the last frame. Any id other than 99 stops there. 99 restarts through a trailing else-if that repeats the loop body. The outer else, which covers 2 to 11, also restarts. So there are four copies of the same restart line and five copies of the last-frame test, spread across four nesting levels.

If I flatten that out, the rule is simple. Action 92 follows the hold key. Actions 1 through 11, 99, 106 and 107 loop. Every other id, including 0, anything from 12 upward other than those three, and negatives, plays once and sets state to 0. The code does not say this anywhere. A maintainer who adds a new looping action has to find the right branch in that nest, and the inverted range check makes it easy to land on the one-shot path by mistake.

None of this depends on anything that changes between ticks except GameScene.holding and scene.stage, and both of those are only consulted in the 92 branch. The mode itself is a function of actionId alone. So it can be decided once in start() and kept in a field.

I will add a private byte playMode and three private static final byte constants, PLAY_ONCE, PLAY_LOOP and PLAY_HOLD. A private static playModeFor(int) holds the whole rule in one place, with a comment listing the looping ids. start() assigns playMode right after setting actionId. The loop restarts call start() again, so the mode is recomputed on every restart, but it comes out the same each time. update() then computes a lastFrame boolean once and switches on playMode. I am keeping bytes and static final constants rather than a richer type because the file already uses plain bytes and shorts for state, and the platform is CLDC-era Java. Switching on a byte against compile-time constants is legal there.

The hold logic moves into a private updateHold(boolean lastFrame). I keep its order exactly: first, if GameScene.holding is false, state becomes 0 whatever the frame. Only otherwise, at the last frame, does it look at scene.stage. Stage 35 restarts at 120,189. Stage 30 restarts in place. Any other stage does nothing, so the sprite holds on its last frame. That stage check must stay in update time, not start time, because scene.stage is read live today. The existing comments about stage 35 dropping offsets and other stages holding still describe the new code, so they move along unchanged.

For the in-place restart, I add a private restart() that calls start(type, actionId, posX, posY). I considered resetting only tick and frame, since typeIndex, actionIndex and frameCount cannot differ on a restart. That would skip three renderer lookups per loop. But those lookups are probably pure, and "probably" is not good enough for a change that is meant to be behaviour-neutral. Going through start() also keeps state, tick, frame and position handled exactly as they are now. The helper just gives the repeated call a name.

Let me check a few concrete cases. Action 5 with frameCount 4: at frame 3 the old code skips the first test, fails "actionId < 2 || actionId > 11", and restarts through the outer else. The new code sees PLAY_LOOP from playModeFor(5), because 5 lies in 1 to 11, and restarts. Action 0: the old code enters the "< 2" branch, 0 is not 1, 106 or 107, and it is not 99, so at the last frame state becomes 0. The new playModeFor(0) is not 92 and not in 1 to 11, so it returns PLAY_ONCE, and state becomes 0 at the same tick. Action 99 and action 12 work out the same way: 99 loops, and 12 plays once.

Action 92 with holding true on stage 35 restarts at 120,189 in both versions. With holding false it stops on the very next update in both, even in the middle of the animation.

One edge case is that actionId is a public field. If some caller wrote to it directly without calling start(), the old update() would pick up the new id at once, while the new one keeps the mode chosen at start. Doing that would also leave actionIndex and frameCount stale, so it is not a correct use today. Callers probably only read actionId. The menu and play scroller arrays are built through the constructor, so nothing there is affected. setOffset still reads actionId for 106 and 107 directly, and that stays as it is.

No public signature changes: the constructor, start, stop, update, paint, setOffset and dispose keep their shapes. The new members are all private, so the places that build scroller arrays compile as before. Painting is untouched, since it only looks at state, frame, position, typeIndex and actionIndex.

A test should pin playModeFor across the boundaries: 0 and 12 give once, 1 and 11 give loop, 99, 106 and 107 give loop, and 92 gives hold. It should also drive update() on a looping action, a one-shot action and action 92. For action 92, holding should be toggled and stages 30, 35 and one other stage tried, checking state and position after the last frame.

@@ -9,6 +9,11 @@
     private int typeIndex, actionIndex, frameCount;
     private short frame, tick;
     private int posX, posY;
+    // How the current action behaves once its last frame is reached; fixed at start().
+    private static final byte PLAY_ONCE = 0;
+    private static final byte PLAY_LOOP = 1;
+    private static final byte PLAY_HOLD = 2;
+    private byte playMode;
 
     public Scroller(SpriteLoader renderer, GameScene scene) {
         this.scene = scene;
@@ -29,9 +34,22 @@
         }
     }
 
+    // Actions 1 to 11, 99, 106 and 107 loop, action 92 follows the hold key, and every other
+    // action plays once and stops on its last frame.
+    private static byte playModeFor(int actionId) {
+        if (actionId == 92) {
+            return PLAY_HOLD;
+        }
+        if ((actionId >= 1 && actionId <= 11) || actionId == 99 || actionId == 106 || actionId == 107) {
+            return PLAY_LOOP;
+        }
+        return PLAY_ONCE;
+    }
+
     public void start(short type, int actionId, int x, int y) {
         state = 1;
         this.actionId = actionId;
+        this.playMode = playModeFor(actionId);
         this.type = type;
         this.typeIndex = renderer.typeIndex(type);
         this.actionIndex = renderer.actionIndex(this.typeIndex, actionId);
@@ -44,6 +62,11 @@
 
     public void stop() {
         state = 0;
+    }
+
+    // Plays the current action again from its first frame at the current position.
+    private void restart() {
+        start(type, actionId, posX, posY);
     }
 
     public void dispose() {
@@ -59,34 +82,36 @@
             // The shown frame is looked up from the tick count, so it can stay on one frame for
             // several ticks.
             frame = renderer.findSegment(typeIndex, actionIndex, tick);
-            // Action 92 plays only while GameScene.holding is set and stops as soon as it is
-            // released.
-            if (actionId == 92) {
-                if (!GameScene.holding) {
-                    state = 0;
-                } else if (frame >= frameCount - 1) {
-                    // On stage 35 each loop restarts at 120,189, dropping any offset applied since
-                    // start; on other stages except 30 it holds on its last frame.
-                    if (scene.stage == 35) {
-                        start(type, actionId, 120, 189);
-                    } else if (scene.stage == 30) {
-                        start(type, actionId, posX, posY);
+            boolean lastFrame = frame >= frameCount - 1;
+            switch (playMode) {
+                case PLAY_HOLD:
+                    updateHold(lastFrame);
+                    break;
+                case PLAY_LOOP:
+                    if (lastFrame) {
+                        restart();
                     }
-                }
-            } else if (actionId < 2 || actionId > 11) {
-                if (actionId == 1 || actionId == 106 || actionId == 107) {
-                    if (frame >= frameCount - 1) {
-                        start(type, actionId, posX, posY);
-                    }
-                } else if (actionId != 99) {
-                    if (frame >= frameCount - 1) {
+                    break;
+                default:
+                    if (lastFrame) {
                         state = 0;
                     }
-                } else if (frame >= frameCount - 1) {
-                    start(type, actionId, posX, posY);
-                }
-            } else if (frame >= frameCount - 1) {
-                start(type, actionId, posX, posY);
+                    break;
+            }
+        }
+    }
+
+    // Action 92 plays only while GameScene.holding is set and stops as soon as it is released.
+    private void updateHold(boolean lastFrame) {
+        if (!GameScene.holding) {
+            state = 0;
+        } else if (lastFrame) {
+            // On stage 35 each loop restarts at 120,189, dropping any offset applied since
+            // start; on other stages except 30 it holds on its last frame.
+            if (scene.stage == 35) {
+                start(type, actionId, 120, 189);
+            } else if (scene.stage == 30) {
+                restart();
             }
         }
     }
